On the report detail screen, posting a comment succeeds and the view is told so, but the report details are never loaded again. The details the presenter hands out stay as they were when the screen opened, so anything the screen draws from them, such as comments or counts, is stale until the user leaves and comes back. After a comment is posted successfully, the presenter should fetch the report details again and redraw the view. A background refresh that comes back empty should not show the "report missing" toast over a report that is already on screen.

Today the presenter has two flows that never meet. `bindPresenter` sends the details request with the body `{"clueid":` + clueId + `}`. It stores the first element of the returned list in `details` and calls `detailsView.updateView()`. If the list is empty it shows the toast "报料不存在". `addComment` posts the comment through `addReportComment`, and when `result.isSuccessRequest()` it calls `detailsView.addCommentSuccess()` and stops there. Nothing after a successful comment touches `details`, so `getReportDetailsData()` keeps returning what was fetched when the screen opened.

That is the gap. The activity builds the presenter with its report id and probably draws the screen from `getReportDetailsData()` whenever `updateView` fires. After posting, the user sees a success signal but the data behind the screen does not change. The presenter already knows how to fetch and cache the details, so the natural fix is to run that same fetch again once the comment is accepted.

I don't want to copy the whole request and callback into `addComment`. I'll move the request into a private `requestDetails(boolean refresh)` that both paths use. `bindPresenter` keeps its null check and toast for a missing `clueId`, then calls `requestDetails(false)`. That keeps its behaviour exactly as it is now: same body, same first-element caching, same toast on an empty list, same `updateView` call. A small private `refreshDetails()` calls `requestDetails(true)`, and the success branch in `addComment` calls it right after `addCommentSuccess()`. Calling `bindPresenter()` again from `addComment` would also work, but it would carry the first-load semantics into the refresh, toast included. A named refresh path makes the difference explicit.

The difference is the empty-list case. On the first load an empty list really means the report does not exist, and the toast is right. On a refresh the screen already shows the report. An empty answer there is more likely a transient server quirk than a report that vanished while the user was commenting. A "report missing" toast on top of a visible report would be confusing. So with `refresh` true an empty list leaves `details` untouched, skips the toast and does not call `updateView`. The user keeps seeing the last good data. A non-empty refresh result replaces `details` and calls `updateView`, the same as the first load.

Take `clueId` "42". Today `bindPresenter` sends `{"clueid":42}`, caches `data.get(0)` and redraws. A successful `addComment` then only calls `addCommentSuccess()`, and `getReportDetailsData()` still returns the object from the first response. After the change, the first load is identical. The successful comment additionally sends `{"clueid":42}` again, and `getReportDetailsData()` then returns the first element of the new response, followed by a redraw. If that second response is an empty list, `details` still holds the object from the first response and no toast appears.

`refreshDetails()` returns early when `clueId` is null. In that case `bindPresenter` never sent a request and only toasted, so a refresh has nothing meaningful to ask for and should not send `{"clueid":null}`. I won't add a view-null check there. The success branch has just called `detailsView.addCommentSuccess()`, so the view is necessarily still attached at that point. Failed comment posts, where `isSuccessRequest()` is false, trigger no refresh, and the details are left as they are. The request is wrapped in `SimpleArrayCallBack` with `detailsView`, just as the first load is. Whatever that wrapper does for progress or errors probably applies to the refresh too, which seems acceptable for a single follow-up request.

Nothing outside the presenter has to change. The constructor signature the activity uses stays the same, the contract methods keep their signatures, and the request body format sent to the server is unchanged. The constructor's comment, that a null `clueId` makes `bindPresenter` toast instead of requesting, stays true. The class header comment does need updating: it currently says the presenter only tells the view when a comment succeeds, and it should now mention the follow-up refresh. The comment about the unquoted id moves with the request into `requestDetails`. The "only the first result is used" comment moves there too and gains a note about the refresh case.

A test for this should stub `ApiClient` with a fake view. It should check that a successful `addComment` leads to a second details request with the same body. After a non-empty second response, `getReportDetailsData()` should return its first element and `updateView` should have been called twice. An empty second response should leave the cached details equal to the first result and produce no `showToastTips` call, while an empty first response still toasts. A failed comment post should produce no second details request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one report's detail screen. bindPresenter fetches the details by report id, caches
  * the first result for getReportDetailsData, then asks the view to redraw. It also posts new
- * comments on the report and tells the view when one succeeds. The cached details stay null until
- * the fetch returns a non-empty list.
+ * comments on the report and tells the view when one succeeds, then fetches the details again so
+ * the cached details and the view include the new comment. The cached details stay null until the
+ * fetch returns a non-empty list.
  */
 package cmj.app_news.ui.report.presenter;
 
@@ -43,15 +44,37 @@
             detailsView.showToastTips("报料不存在",true);
             return;
         }
+        requestDetails(false);
+    }
+
+    /**
+     * Fetches the details again after a change on the report, such as a new comment. Does nothing
+     * when there is no report id, since bindPresenter never sent a request in that case.
+     */
+    private void refreshDetails() {
+        if (clueId == null){
+            return;
+        }
+        requestDetails(true);
+    }
+
+    /**
+     * Sends the details request. When refresh is true an empty result keeps the cached details and
+     * shows no toast, because the report is already on screen.
+     */
+    private void requestDetails(final boolean refresh) {
         // The id is concatenated into the JSON body without quotes, so an id of 42 produces
         // {"clueid":42}.
         ApiClient.getApiClientInstance().getReportDetails("{\"clueid\":" + clueId + "}",
                 new SimpleArrayCallBack<>(detailsView, new ProcessArrayCallBack<GetReportDetailsResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetReportDetailsResult> data) {
-                        // Only the first result is used; an empty list means the report is missing.
+                        // Only the first result is used; on the first load an empty list means the
+                        // report is missing, on a refresh it leaves the cached details as they are.
                         if (data.isEmpty()){
-                            detailsView.showToastTips("报料不存在",true);
+                            if (!refresh){
+                                detailsView.showToastTips("报料不存在",true);
+                            }
                             return;
                         }
                         details = data.get(0);
@@ -79,6 +102,8 @@
                         // Called only on success, like the add-report flow.
                         if (result.isSuccessRequest()) {
                             detailsView.addCommentSuccess();
+                            // Fetch the details again so the cached data includes the new comment.
+                            refreshDetails();
                         }
 
                     }
